The photo pager's header and footer bars can only be toggled by tapping a photo. The adapter alone knows whether they are showing, and the host activity cannot ask. It also cannot show or hide them itself, for example to hide them when an action starts or bring them back before closing. It is not told when a tap flips them either, so it cannot keep related UI such as the system bars in step. The host should be able to read the current state, set it with the same animation a tap uses, and be notified of every change. Tapping must behave exactly as it does now.

Today the visibility of the two bars lives in a single private flag, `isOnclick`. It starts true and `onPhotoTap` flips it. When the flag is true a tap fades `rl_hide_head` and `ll_hide_foot` to alpha 0 over 100 ms, sliding the header up by `dp_44` and the footer down by `dp_124`, and then sets the flag false. When it is false a tap brings both back to alpha 1 and zero translation and sets it true. All of that sits inside the listener callback. The only way to change the bars is a tap on a photo, and the only record of their state is a field nobody outside can read.

That is the gap. The activities that host this adapter already configure it with a long-click listener. They are the natural place to decide that the bars should go away, for instance while a save dialog opens, or come back. They are also the place that wants to react when the user hides them. Right now an activity that animates the bars itself would desynchronise the flag, and the next tap would run the wrong direction. So the control has to go through the adapter.

I will pull the animation out of `onPhotoTap` into a public method that takes the wanted visibility. `onPhotoTap` then just asks for the opposite of the current state. A read accessor returns the flag, and a small nested listener interface with a setter reports every change. The nested interface follows the pattern the file already uses for the long-click listener: a private field plus a plain setter.

An alternative the code suggests is to expose two methods, show and hide, each with one of the two existing animation branches. A single method taking a boolean keeps the two branches in one place, which is how they already sit in the if/else. It lets `onPhotoTap` stay a one-liner, and it means only one spot updates the flag and fires the callback. Another option is to make `isOnclick` itself settable, but changing the field without running the animation is exactly the desync I want to avoid.

The new method returns early when the requested state equals the current one. A tap always asks for the opposite state, so the guard never affects taps. It matters for programmatic calls: calling hide twice would otherwise restart the fade on views that are already at alpha 0 and notify the listener twice for one actual change. With the guard, the listener fires only when the state really changes. After the branch runs, the flag is set from the argument rather than from literal true or false in each branch. That is why the two old `isOnclick = false;` and `isOnclick = true;` assignments give way to a single assignment after the if/else.

The `@TargetApi(HONEYCOMB_MR1)` annotation exists because of `animate()`, so it moves from `onPhotoTap` to the new method, which now holds the `animate()` calls. The comment describing the hide and show animations stays with them, since the values do not change. The header comment of the class and the comment on the flag both describe the state as driven only by taps, so both need a sentence saying the host can now set it and be told about it.

Here is a worked example. With a fresh adapter the flag is true. Under the current code, a tap hides the bars and the flag becomes false, and a second tap shows them again. Under the new code the same two taps call the setter with false and then true, producing the same animations and the same final flag, plus two listener calls: false, then true. A different case: the activity calls the setter with false while the bars are already hidden. The current code has no equivalent. The new code returns immediately, and nothing animates or fires. If the activity calls it with false while the bars are visible, they animate out just as a tap would, and the next tap shows them again instead of trying to hide them.

Callers are unaffected. Both activities construct the adapter with `(this, photoEns)` and call `setOnLongClickListener`. Neither signature changes, and they need not set the new listener. The callback is null-checked, so leaving it unset behaves exactly as before. The new method still looks the bars up through `mActivity.findViewById` on every call that changes the state, as the tap code did. It therefore carries the same requirement that the layout contains both ids, and it works whenever the activity's content view is set. Calling it with false before `setContentView` would fail the same way an early tap would. The class comment already states that requirement.

A test should pin down a few things. Consecutive taps alternate the state starting from visible. Setting the same state twice notifies the listener once. A programmatic hide followed by a tap results in visible bars. The listener receives the new state, not the old one. An instrumented test can also check that the header ends at alpha 0 and translation of minus `dp_44` after a hide, and back at alpha 1 and zero after a show.

Nothing else in the file needs to move. `instantiateItem`, `destroyItem` and the empty `onOutsidePhotoTap` are untouched, and the long-click behaviour keeps its current rule that the listener is read when a page is built.

@@ -2,7 +2,8 @@
  * Backs a full-screen photo pager: each position creates a zoomable PhotoView, loads that photo's
  * URL into it with Glide, and returns the view itself as the page key. Tapping a photo toggles the
  * host activity's header and footer bars, which must exist in the activity's layout as
- * rl_hide_head and ll_hide_foot. The long-click listener is read when a page is created, so it
+ * rl_hide_head and ll_hide_foot. The host can also read or set the bars' visibility itself and be
+ * notified whenever it changes. The long-click listener is read when a page is created, so it
  * must be set before the pager builds its pages.
  */
 package com.nortatra.news.ui.adapter;
@@ -30,10 +31,23 @@
 public class PhotoAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
 
     /**
-     * True while the header and footer are shown; each photo tap flips it.
+     * True while the header and footer are shown; each photo tap flips it, and setBarsVisible
+     * sets it directly.
      */
     private boolean isOnclick = true;
     private View.OnLongClickListener onLongClickListener;
+    private OnBarsVisibilityChangeListener onBarsVisibilityChangeListener;
+
+    /**
+     * Notified after the header and footer bars are shown or hidden, by a tap or by the host.
+     */
+    public interface OnBarsVisibilityChangeListener {
+        void onBarsVisibilityChanged(boolean visible);
+    }
+
+    public void setOnBarsVisibilityChangeListener(OnBarsVisibilityChangeListener listener) {
+        this.onBarsVisibilityChangeListener = listener;
+    }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
@@ -80,10 +94,28 @@
         container.removeView((View) object);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        if (isOnclick) {
+        setBarsVisible(!isOnclick);
+    }
+
+    /**
+     * Returns whether the header and footer bars are currently shown.
+     */
+    public boolean isBarsVisible() {
+        return isOnclick;
+    }
+
+    /**
+     * Shows or hides the header and footer bars with the same animation a photo tap uses. Does
+     * nothing if the bars are already in the requested state.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void setBarsVisible(boolean visible) {
+        if (visible == isOnclick) {
+            return;
+        }
+        if (!visible) {
             // Hiding fades both bars out over 100 ms, sliding the header up by dp_44 and the
             // footer down by dp_124; showing returns both to full opacity and zero offset.
             mActivity.findViewById(R.id.rl_hide_head).animate()
@@ -96,7 +128,6 @@
                     .translationY(mActivity.getResources().getDimensionPixelSize(R.dimen.dp_124))
                     .setDuration(100)
                     .setListener(null);
-            isOnclick = false;
         } else {
             mActivity.findViewById(R.id.rl_hide_head).animate()
                     .alpha(1f)
@@ -109,7 +140,10 @@
                     .translationY(0)
                     .setDuration(100)
                     .setListener(null);
-            isOnclick = true;
+        }
+        isOnclick = visible;
+        if (onBarsVisibilityChangeListener != null) {
+            onBarsVisibilityChangeListener.onBarsVisibilityChanged(visible);
         }
     }
 
